The key factory round-trip test only covers the 1024-bit size. That size uses stored parameters, so freshly generated groups such as the 768-bit one are never pushed through the X.509 and PKCS8 encodings. The test also checks only the public and private values and the printed form of the decoded keys. It never checks that the group parameters come back intact, or that decoded keys still sign and verify alongside the originals. Keys built from explicit parameters are never used to sign either. These paths should be covered so that an encoding or parameter regression fails a test.

Today the round-trip test is a plain `@Test` that calls `generate(1024)`. According to the comment on the parameterized signing test, 1024 comes from X942KeyPairGeneratorSpi.properties, while 768 is generated. So the only parameters that ever pass through `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` are the stored ones. A 768-bit group has a 192-bit q, per the CSV row. It is never encoded and decoded, so a bug that only affects freshly computed p, q, j or g in the encoder would go unnoticed.

The round trip also checks less than it looks. It compares `getY()` and `getX()`, plus `toString()` of the decoded keys against the originals. The group parameters may well appear in `toString()`, but that is an inference, and the string comparison does not guarantee it. A decoded key could carry the right y with a damaged q or j and still pass if the printed form leaves them out. Worse, nothing shows that a decoded private key produces signatures the original public key accepts, or the other way round. That is what a user of the key factory actually relies on.

The third gap is at the end of `unknownSizesAndBadParametersFail`. There the generator is initialized with a consistent `X942DHParameterSpec(p, q, good.getJ(), g, 256)`, and the test only checks that the resulting public key has the same p. It does not check that y equals g^x mod p for that pair, and it does not check that the pair can sign. The sized path gets both checks in `generatedKeysSignAndVerify`. The explicit-parameter path is a separate branch of the generator, so it deserves the same.

For the round trip I will turn the test into a `@ParameterizedTest` over 768 and 1024, using `@ValueSource(ints = ...)`. A single integer column reads more naturally that way than with another `@CsvSource`. This needs one new import next to the existing `CsvSource` import. The method keeps its name. It is a test method, so nothing else refers to it. I considered reusing the two-column CSV from the signing test, but the subprime bit length is irrelevant here.

Inside the round trip I will read the `X942DHParameterSpec` from the original public key and from the decoded one, and compare p, q, j and g field by field. Comparing j assumes the encoding carries j for these groups. The generated parameters always have one, since the signing test asserts p − 1 = q·j, so I expect the decoder to return it. If it turns out the encoder drops j, the test is right to complain, because the generator insists on a consistent j.

Then come the interoperability checks. A signature from the decoded private key must verify under the original public key. A signature from the original private key must verify under the decoded public key. As a negative case, a signature from the decoded private key must not verify over "other data". These three assertions carry messages so a failure says which direction broke.

Signing now happens in three tests, so I will add a `sign(PrivateKey, byte[])` helper next to the existing `verify` helper. It follows the same shape as `verify`: `Signature.getInstance("X9.42-DH", provider)`, init, update, return. It passes the provider explicitly for the same reason the field comment gives. The four signing lines in `generatedKeysSignAndVerify` collapse into one call with identical behaviour, so that test's checks stay exactly as strong. I will keep the fully qualified `java.security.PrivateKey` to match how `verify` names `java.security.PublicKey`, rather than adding imports for them.

In the explicit-parameter case I will keep the pair in a local instead of discarding it after reading p. The existing assertion that p is unchanged stays. I will add the g^x mod p check using the same g and p that went into the spec. I will also add a sign-and-verify of `DATA`, so a key generated from caller-supplied parameters is proven usable, not just well-shaped.

To make the examples concrete: with size 768, the present test suite encodes nothing. After the change, the 768-bit public key is serialized and decoded. Its q must still be the same 192-bit value and its j must still equal (p − 1)/q. A signature made by the decoded private key over "X9.42 signed data" must be accepted by the original public key. With size 1024, the present test checks only x, y and the strings. The new run additionally requires the stored q of 256 bits, and the matching j and g, to come back unchanged, plus the two cross-signature checks.

Edge cases: the 768 run costs a parameter generation, as it already does in the signing test, so runtime grows by roughly one more generation. No existing assertion is loosened or removed. The bad-size and inconsistent-parameter checks stay exactly as they are, and the `toString` comparisons remain alongside the new field comparisons. The provider lookup in `addProvider` is untouched, so the shared-registration behaviour across test classes is unaffected.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import jp.co.beltelio.security.SecurityProvider;
 
@@ -54,6 +55,13 @@
 		return generator.generateKeyPair();
 	}
 
+	static byte[] sign(java.security.PrivateKey key, byte[] data) throws Exception {
+		Signature signer = Signature.getInstance("X9.42-DH", provider);
+		signer.initSign(key);
+		signer.update(data);
+		return signer.sign();
+	}
+
 	static boolean verify(java.security.PublicKey key, byte[] data, byte[] sig) throws Exception {
 		Signature verifier = Signature.getInstance("X9.42-DH", provider);
 		verifier.initVerify(key);
@@ -77,10 +85,7 @@
 		// The public value is g raised to the private x, mod p.
 		assertEquals(pub.getY(), params.getG().modPow(((X942PrivateKey)keys.getPrivate()).getX(), params.getP()));
 
-		Signature signer = Signature.getInstance("X9.42-DH", provider);
-		signer.initSign(keys.getPrivate());
-		signer.update(DATA);
-		byte[] sig = signer.sign();
+		byte[] sig = sign(keys.getPrivate(), DATA);
 		assertTrue(verify(pub, DATA, sig));
 
 		byte[] tampered = sig.clone();
@@ -94,9 +99,11 @@
 		assertFalse(verify(other, DATA, sig), "wrong key");
 	}
 
-	@Test
-	void keysRoundTripThroughKeyFactory() throws Exception {
-		KeyPair keys = generate(1024);
+	/** 768 round trips generated parameters, 1024 the ones from the properties file. */
+	@ParameterizedTest
+	@ValueSource(ints = {768, 1024})
+	void keysRoundTripThroughKeyFactory(int size) throws Exception {
+		KeyPair keys = generate(size);
 		KeyFactory factory = KeyFactory.getInstance("X9.42-DH", provider);
 		X942PublicKey pub = (X942PublicKey)factory.generatePublic(new X509EncodedKeySpec(keys.getPublic().getEncoded()));
 		X942PrivateKey priv = (X942PrivateKey)factory.generatePrivate(new PKCS8EncodedKeySpec(keys.getPrivate().getEncoded()));
@@ -105,6 +112,19 @@
 		// The decoded keys must also print the same as the originals.
 		assertEquals(keys.getPublic().toString(), pub.toString());
 		assertEquals(keys.getPrivate().toString(), priv.toString());
+
+		// The group parameters must survive the encoding field by field.
+		X942DHParameterSpec expected = (X942DHParameterSpec)((X942PublicKey)keys.getPublic()).getParams();
+		X942DHParameterSpec decoded = (X942DHParameterSpec)pub.getParams();
+		assertEquals(expected.getP(), decoded.getP());
+		assertEquals(expected.getQ(), decoded.getQ());
+		assertEquals(expected.getJ(), decoded.getJ());
+		assertEquals(expected.getG(), decoded.getG());
+
+		// Decoded keys must work with the originals in both directions.
+		assertTrue(verify(keys.getPublic(), DATA, sign(priv, DATA)), "decoded private key");
+		assertTrue(verify(pub, DATA, sign(keys.getPrivate(), DATA)), "decoded public key");
+		assertFalse(verify(pub, "other data".getBytes(), sign(priv, DATA)), "decoded keys, other data");
 	}
 
 	@Test
@@ -122,6 +142,11 @@
 				() -> generator.initialize(new X942DHParameterSpec(p, q, good.getJ().add(BigInteger.ONE), g, 256)));
 		// The consistent parameters are accepted, and the new key pair keeps the same p.
 		generator.initialize(new X942DHParameterSpec(p, q, good.getJ(), g, 256));
-		assertEquals(p, ((X942PublicKey)generator.generateKeyPair().getPublic()).getParams().getP());
+		KeyPair fromSpec = generator.generateKeyPair();
+		X942PublicKey fromSpecPub = (X942PublicKey)fromSpec.getPublic();
+		assertEquals(p, fromSpecPub.getParams().getP());
+		// A pair from explicit parameters must satisfy y = g^x mod p and sign like a sized one.
+		assertEquals(fromSpecPub.getY(), g.modPow(((X942PrivateKey)fromSpec.getPrivate()).getX(), p));
+		assertTrue(verify(fromSpecPub, DATA, sign(fromSpec.getPrivate(), DATA)), "explicit parameters");
 	}
 }
